The delay for the gate-in-use step can only be set through `delayBeforeGateGateInUse`, with the word Gate doubled by mistake. Anyone following the pattern of the other gate delays writes `delayBeforeGateInUse`, and that does not compile, so the setting is easy to miss and the misspelling spreads into every mock setup. Please make the delay available as `delayBeforeGateInUse`. Code that uses the misspelled name must keep compiling and keep controlling the same delay, with the same one-second default, but should be steered towards the correct name.

The delay settings are plain `var` properties of type `Duration`, each starting at `Duration.ofSeconds(1)`. The names beside the faulty one are regular: `delayBeforeGateAccessTriggered`, `delayBeforeTicketValid`, `delayBeforeGateAccessCompleted`, then `delayBeforeOff` and `delayBeforeRunning`. Each is the prefix followed by the name of a step. `delayBeforeGateGateInUse` breaks that by repeating Gate, which looks like a slip and not a distinction, since there is no second gate-in-use delay next to it. There is hardly any logic here to go wrong, so the defect is in the public name itself: the setting works, but only for someone who copies the mistake.

A straight rename is the obvious fix and the wrong one. `DelayConfig` is a parameter of `custom` in the mock and of the mock flow simulator, and a simulator test fills one in with `DelayConfig().apply`. Some of that code probably reads or writes the doubled name, and a rename would stop it compiling. So the old name has to stay usable, and I make it the secondary one: the correct name holds the value and the misspelled name points to it.

What I must avoid is two independent properties. If `delayBeforeGateInUse` were simply another `var` with its own one-second default, a test could set the correct name while a consumer still read the misspelled one, and the assignment would be lost without any sign. That is worse than today's compile error. The old property therefore gets a getter that returns `delayBeforeGateInUse` and a setter that assigns to it, with no initializer and so no storage of its own. Whichever name is written and whichever is read, there is one value.

Take a caller who wants 200 milliseconds. Today `delayBeforeGateInUse = Duration.ofMillis(200)` is an unresolved reference, and only `delayBeforeGateGateInUse = Duration.ofMillis(200)` works. Afterwards the first form compiles, and reading either name gives 200 milliseconds. The second form gives exactly the same outcome. On an untouched instance both names return one second, so anyone who never sets this delay gets what they get now. If both names are assigned on one instance, the later assignment wins, as it would with two assignments to a single property.

To steer people over, I mark the old name with `@Deprecated` at its default warning level and give it a `ReplaceWith`, so the IDE can offer the replacement. Callers will notice a new compiler warning. That is intended, but a build that treats warnings as errors would fail on it, so whether this project does so still has to be checked. I prefer the annotation to a comment alone, because a comment is seen only by someone who opens the class, and the misspelling would go on being copied through completion.

Two existing comments stop being true and have to follow. The header says every property is independent, which no longer holds for this pair, so it should name the exception. The comment above `delayBeforeDeviceOffline` says that no property declares a custom setter and concludes that zero or negative durations are stored as given. The premise becomes false while the conclusion stays right, because the forwarding setter checks nothing. I reword it around that fact and add no validation, which would be a separate decision affecting every delay.

A test should pin down the sharing and not just the existence of the name. It should check that a fresh `DelayConfig` returns `Duration.ofSeconds(1)` under both names, that writing the correct name is seen through the misspelled one, and that writing the misspelled name is seen through the correct one. The last two matter most, since they fail if someone later gives the old property its own initial value. Moving remaining callers to the correct name can happen afterwards at any pace.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of mutable java.time.Duration settings, each starting at one second, that callers
- * read or reassign one by one; there are no methods or constructor parameters, so every property
- * is independent and each new instance begins from the same defaults.
+ * read or reassign one by one; there are no methods or constructor parameters. Each new instance
+ * begins from the same defaults, and every property is independent except the deprecated
+ * delayBeforeGateGateInUse, which is a second name for delayBeforeGateInUse.
  */
 package com.evberel.mobileflow_plugin.mock
 
@@ -19,7 +20,26 @@
     var delayBeforeGateAccessTriggered: Duration = Duration.ofSeconds(1)
     var delayBeforeTicketValid: Duration = Duration.ofSeconds(1)
     var delayBeforeGateAccessCompleted: Duration = Duration.ofSeconds(1)
-    var delayBeforeGateGateInUse: Duration = Duration.ofSeconds(1)
+    /**
+     * Holds the one value that is also reachable through the misspelled delayBeforeGateGateInUse.
+     */
+    var delayBeforeGateInUse: Duration = Duration.ofSeconds(1)
+
+    /**
+     * Misspelled name of [delayBeforeGateInUse], kept so that existing callers still compile. It
+     * stores nothing itself: reads and writes both go to the correctly named property, so the two
+     * names can never disagree.
+     */
+    @Deprecated(
+        message = "Misspelled, use delayBeforeGateInUse instead.",
+        replaceWith = ReplaceWith("delayBeforeGateInUse")
+    )
+    var delayBeforeGateGateInUse: Duration
+        get() = delayBeforeGateInUse
+        set(value) {
+            delayBeforeGateInUse = value
+        }
+
     var delayBeforeOff: Duration = Duration.ofSeconds(1)
     var delayBeforeRunning: Duration = Duration.ofSeconds(1)
     var delayBeforePreparing: Duration = Duration.ofSeconds(1)
@@ -30,8 +50,8 @@
     var delayBeforeBluetoothPermissionMissing: Duration = Duration.ofSeconds(1)
     var delayBeforeBatteryOptimizationActive: Duration = Duration.ofSeconds(1)
     /**
-     * None of the properties declares a custom setter, so zero or negative durations are stored
-     * exactly as given.
+     * No setter checks its value, so zero or negative durations are stored exactly as given. The
+     * only custom setter, on delayBeforeGateGateInUse, just passes the value on.
      */
     var delayBeforeDeviceOffline: Duration = Duration.ofSeconds(1)
     var delayBeforeTicketNotValidForCompany: Duration = Duration.ofSeconds(1)
